When a type 4 routine broadcast arrives, RoutineAlarmReceiver always sets the itinerary broadcast for 40 minutes later. That wait cannot suit both a short commute and a long one, and whoever sends the broadcast has no say in it. Let the sender give the wait in whole minutes through an optional int extra called `itineraries_delay_minutes`. Values outside 1 to 120 should be brought to the nearest limit. The chosen wait must survive when the routine schedules its own next type 4 broadcast. Broadcasts without the extra must keep today's 40 minutes.

The type 4 branch of onReceive takes the current time as creadaTime and adds the literal 40 * 60 * 1000 to get expirationTime. According to the comment beside it, that one value is both the trigger time of the type 3 broadcast and the alarm_time_in_millis of the recovery work. Nothing in the calculation looks at the intent, so every routine waits the same 2,400,000 ms, whatever its sender knows about the trip.

The intent is the natural place for the choice. A type 4 broadcast already describes its routine through extras such as routine_calendar and return_routine_time, and the wait is one more property of the same routine. The receiver already uses remote config for use_worker, so a remote value would be possible too, but it would move the wait for every routine at once. A stored preference has a similar drawback and would add a second source of truth beside the intent.

I read the extra with getIntExtra and a default of 40, so a missing extra needs no separate branch. An extra stored under that name with another type, such as a Long, also gives the default, because getIntExtra does not convert it. The result goes through coerceIn with the limits 1 and 120. I prefer clamping to falling back to 40, because a sender who asks for 0 clearly wants the broadcast soon, and one minute is much closer to that wish than forty.

The upper limit has a concrete reason. scheduleItineraryAlarm builds its pending intent with the fixed request code 3, so a later type 3 alarm shares its identity with one that is still waiting and probably replaces it. The longer the wait, the more likely it is that the next run of the routine arrives first. Two hours leaves room for long trips without making that overlap ordinary. It does not rule the overlap out, and routines whose two legs lie less than two hours apart still deserve a check.

Reading the extra in onReceive is only half of the job. The routine keeps itself going: scheduleRoutineAlarms builds a fresh type 4 intent, and that intent holds only the extras put into it there. If the delay were not among them, the first run would honour a wait of 15 minutes and the next would silently return to 40. So scheduleRoutineAlarms has to receive the number of minutes and store it next to return_routine_time. The comment below that point says FLAG_UPDATE_CURRENT makes each schedule replace the previous type 4 alarm, so a changed wait takes over the next time the routine is scheduled.

The new parameter goes last in scheduleRoutineAlarms and defaults to 40, so a Kotlin call with the present seven arguments still compiles and means the same. It does not change creadaTime, which has already been computed by the time the function runs; the parameter only travels onward. That split could surprise a reader, so the KDoc states it. scheduleItineraryAlarm keeps its signature, because RecoveryRoutinesItineraries calls it with a time of its own.

Take a current time of 1,700,000,000,000. Today a type 4 broadcast gives an expirationTime of 1,700,002,400,000 whether or not it carries itineraries_delay_minutes. With the new lines, the same broadcast without the extra still gives 1,700,002,400,000. With the extra set to 15 it gives 1,700,000,900,000, and the following type 4 intent carries 15 again.

The limits work out just as directly. A value of 0 or -5 becomes 1, so the alarm is set 60,000 ms ahead. A value of 600 becomes 120, which is 7,200,000 ms ahead. Since the clamped number is the one handed on, the next intent carries 120 and not 600. The multiplication ends with 1000L, so the sum is done in Long, and with at most 120 minutes no step comes near the Int range.

Recovery work follows the custom wait for the current run, because it receives the same expirationTime. It gets only that absolute time, though, and not the number of minutes. If the recovery path builds a type 4 broadcast of its own afterwards, that one probably falls back to 40 minutes. That still has to be checked, and it would be a separate change in the worker. Three comments that state 40 minutes as a fixed fact also need new wording, two beside the calculation and one in scheduleItineraryAlarm.

A test should send type 4 intents with no extra, with 15, with 0 and with 600, and compare the requested trigger time with the clock plus 40, 15, 1 and 120 minutes. The more valuable case captures the type 4 intent built for the next run and asserts that it carries the clamped value, since losing the extra there would only show up one run later. A call to scheduleRoutineAlarms without the new argument should store 40.

@@ -108,11 +108,13 @@
             // type 4 intent.
             val returnRoutineTime = intent.getStringExtra("return_routine_time")
 
-            // 40 minutos a partir de ahora
+            // Minutos de espera elegidos por quien envía el broadcast, 40 por defecto
+            val itinerariesDelayMinutes = readItinerariesDelayMinutes(intent)
             val creadaTime = System.currentTimeMillis()
-            // 40 * 60 * 1000 = 2,400,000 ms after now. The same value becomes the recovery work's
-            // alarm_time_in_millis and the trigger time of the type 3 broadcast.
-            val expirationTime = creadaTime + (40 * 60 * 1000)
+            // The default of 40 minutes gives 40 * 60 * 1000 = 2,400,000 ms after now. The same
+            // value becomes the recovery work's alarm_time_in_millis and the trigger time of the
+            // type 3 broadcast.
+            val expirationTime = creadaTime + (itinerariesDelayMinutes * 60 * 1000L)
             val actualTime = System.currentTimeMillis()
 
             var departureItineraries: ArrayList<ItinerarySteps>? = null
@@ -166,7 +168,8 @@
                 routineCalendar,
                 alarmType,
                 returnItineraries,
-                expirationTime
+                expirationTime,
+                itinerariesDelayMinutes
             )
             return
         }
@@ -247,11 +250,36 @@
     companion object AlarmHelper {
 
         /**
+         * Optional int extra of a type 4 broadcast: the minutes to wait between that broadcast and
+         * the type 3 broadcast it schedules.
+         */
+        const val EXTRA_ITINERARIES_DELAY_MINUTES = "itineraries_delay_minutes"
+
+        private const val DEFAULT_ITINERARIES_DELAY_MINUTES = 40
+        private const val MIN_ITINERARIES_DELAY_MINUTES = 1
+
+        // All type 3 alarms share one request code, so a very long wait could still be pending when
+        // the next run of the routine schedules its own.
+        private const val MAX_ITINERARIES_DELAY_MINUTES = 120
+
+        /**
+         * Returns the delay carried by a type 4 intent, or the default when the extra is missing.
+         * A value outside the allowed range is moved to the nearest limit.
+         */
+        private fun readItinerariesDelayMinutes(intent: Intent): Int {
+            val delayMinutes = intent.getIntExtra(EXTRA_ITINERARIES_DELAY_MINUTES, DEFAULT_ITINERARIES_DELAY_MINUTES)
+
+            return delayMinutes.coerceIn(MIN_ITINERARIES_DELAY_MINUTES, MAX_ITINERARIES_DELAY_MINUTES)
+        }
+
+        /**
          * Always calls scheduleItineraryAlarm for a type 3 broadcast at creadaTime. When
          * departureItineraries and returnRoutineTime are both non-null, it also reads nearDate and
          * alarmType from the bundle returned by com.microsoft.clarity.e5.l.f. It then passes a
          * type 4 intent carrying all inputs to C.g0 at that date, so that the next type 4
-         * broadcast repeats this method.
+         * broadcast repeats this method. itinerariesDelayMinutes does not move creadaTime, which
+         * the caller has already computed; it only travels in that type 4 intent, so that the next
+         * run waits the same number of minutes.
          */
         fun scheduleRoutineAlarms(
             context: Context,
@@ -260,7 +288,8 @@
             routineCalendar: BooleanArray,
             pAlarmType: Int,
             returnItineraries: ArrayList<ItinerarySteps>?,
-            creadaTime: Long
+            creadaTime: Long,
+            itinerariesDelayMinutes: Int = DEFAULT_ITINERARIES_DELAY_MINUTES
         ) {
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             var flags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -299,6 +328,8 @@
                 // getSerializableExtra.
                 notifyIntent1.putExtra("routine_calendar", routineCalendar)
                 notifyIntent1.putExtra("return_routine_time", returnRoutineTime)
+                // Without this extra the next run would go back to the default delay.
+                notifyIntent1.putExtra(EXTRA_ITINERARIES_DELAY_MINUTES, itinerariesDelayMinutes)
 
                 // Request code 0 with FLAG_UPDATE_CURRENT makes each schedule replace the previous
                 // type 4 alarm. Below Android 11 only FLAG_UPDATE_CURRENT is set.
@@ -348,7 +379,8 @@
                 val mRoutineAlarmIntent = PendingIntent.getBroadcast(context, 3, notifyIntent, flags)
 
                 // creadaTime is an absolute epoch time in milliseconds; from onReceive it is now
-                // plus 40 minutes.
+                // plus the delay of the type 4 broadcast, 40 minutes unless its sender chose
+                // another.
                 C.g0(context, creadaTime, mRoutineAlarmIntent)
                 println("Ualabee routines: Alarma 0 programada: " + Date(creadaTime))
             }
